When an AdMob interstitial fails to load because of a network hiccup or an internal SDK error, the failure goes straight to the ad listener, and nothing tries again. There is already a retry counter that is never used. Transient failures should be retried a small, bounded number of times, with a growing pause between tries. The listener should hear of the error only after the retries run out. "No fill" and invalid-request failures should still be reported at once.

Today `onAdFailedToLoad` always does the same three things. It records the error stat, clears `loading`, and hands `adListener.onAdLoadError` the platform name and error code. The class has a `retryCount` field, but the only code that touches it resets it to 0 in `onAdLoaded`. Nothing ever increments it, so a single dropped connection while fetching the interstitial costs the whole slot until some caller decides to load again. Error codes differ in how much a retry can help. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are often transient. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` will almost certainly fail the same way on the next try.

I will retry inside the listener by calling `reload()`. It already rebuilds the `InterstitialAd` and listener through `init()` and then calls `load()`, so each retry starts from a clean SDK object. Calling `load()` again on the old object is the other option, but that reuses an object that has just failed. I will not retry immediately, because a network error a few milliseconds later is likely to repeat. The retry is posted on a main-looper Handler with a delay of `ADMOB_FULL_RETRY_DELAY_MS * retryCount`, so the pause grows with each attempt. I use the fully qualified `android.os.Handler` and `android.os.Looper`, which matches how the file already writes `java.lang.Exception`. The limit goes in a public constant next to `ADMOB_FULL_MAX_CACHE_SHOW_TIMES`.

While a retry is pending, `loading` stays true. Otherwise `isLoading()` would report false during the pause and invite a second, parallel load. `init()` clears the flag and `load()` sets it again, so it ends up true for the retry as well. Once the retries are spent, `retryCount` goes back to 0 before the error is reported, so the next caller-driven load gets a fresh budget, just as a success resets it. Every failed attempt still goes through `onLoadErrorStat`, and every retry sends its own `sdk100_load_` stat through `load()`. The stats therefore show the real number of requests.

There are two things a caller will notice. First, `onAdLoadError` now arrives only after the last attempt, and that can be several seconds later than before. Second, if the retry succeeds, `onLoaded` arrives without any error before it. The cache ad created in `reloadToCache` uses the same class, so it retries the same way. Its listener only overrides `onLoaded`, so that stays correct. One edge case remains: a retry that is already scheduled still fires even if someone calls `reload()` by hand in the meantime. That is acceptable, because both paths rebuild the SDK object. A test should pin down the retry count, the delays, and the fact that no-fill errors are never retried.

Here are two examples. With a network error (code 2) on every attempt, the old code reports the error after one request. The new code retries after 3000 ms with `retryCount` at 1 and again after 6000 ms at 2. The third failure finds 2 not less than 2, resets the counter and reports "AdmobFullAd onAdFailedToLoad errorCode: 2". With no fill (code 3), old and new behaviour match: one stat, `loading` cleared, and the error reported at once.

@@ -38,6 +38,15 @@
     private int retryCount = 0;
 
     public static final int ADMOB_FULL_MAX_CACHE_SHOW_TIMES = 1;
+
+    /**
+     * How many times a load that failed with a transient error is retried before the listener is
+     * told of the failure.
+     */
+    public static final int ADMOB_FULL_MAX_RETRY_COUNT = 2;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    public static final long ADMOB_FULL_RETRY_DELAY_MS = 3000;
 
     public AdmobFullAd(Context context, String adId) {
         this.context = context;
@@ -171,12 +180,30 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             onLoadErrorStat(AdmobFullAd.this, errorCode);
-            // After a failure, loading is cleared and the listener gets the platform name and the
-            // AdMob error code.
+            // Network and internal errors are retried quietly with a growing delay; loading stays
+            // true until a retry succeeds or the retries run out.
+            if (isRetryableError(errorCode) && retryCount < ADMOB_FULL_MAX_RETRY_COUNT) {
+                retryCount++;
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdmobFullAd.this.reload();
+                    }
+                }, ADMOB_FULL_RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            // After a failure that is not retried, the retry count and loading are cleared and the
+            // listener gets the platform name and the AdMob error code.
+            retryCount = 0;
             loading = false;
             if (adListener != null) {
                 adListener.onAdLoadError(getPlatform(), "AdmobFullAd onAdFailedToLoad errorCode: " + errorCode);
             }
+        }
+
+        private boolean isRetryableError(int errorCode) {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
         }
 
         @Override
